When a user chooses to send feedback from the recorder error prompt, the email draft opens with a subject but a completely empty body. Whoever reads the mail cannot tell which app version, Android version or device it concerns, or whether storage was nearly full, and has to write back to ask. The draft should already carry these basic facts, plus the screen size, below some empty space for the user's own words. The recipient and subject must stay as they are. A fact that cannot be read must not stop the draft from opening or the prompt from closing.

The feedback branch builds a mailto URI by hand from sendTo, an empty cc, the encoded subject and a body parameter that is always an empty string. The subject is the app name followed by " [G1REC-ERR]", so the mail says that the recorder failed and nothing more. Unless the user thinks of adding it, the message contains no app version, no platform version and no hardware description. For a screen recorder those are the first things one needs to know.

The body parameter is already in the URI, so the natural place for the details is there. I could put them in the subject instead, but that would make it long and would disturb any mail filter that matches the present subject. An attachment would need a different intent action and a file to share, which is too much for a few short facts. The body also has the advantage that the user sees every line before sending and can delete what they do not want to share.

I choose details that bear on a recording error: the app version name, the Android release with its API level, the manufacturer and model, the screen size with its density, and the free storage. Storage is measured on the data directory. If recordings can also be saved to a removable card, that figure does not describe the card, but it still shows when internal storage is exhausted. The screen size comes from the service's display metrics, which may leave out system bars on some devices, and that is accurate enough for a support mail.

Encoding matters more once the body has content. At present only the subject goes through Uri.encode, which is harmless because the body is empty. A model name containing an ampersand would otherwise end the body parameter early, and raw line breaks do not belong in a URI. I therefore encode the whole body as well, and I join its lines with CRLF, which is the line break that the mailto specification asks for. The comment above the subject says that the body stays empty and that only the subject is encoded, so it has to change, and the header comment should mention the details too.

Take an app name of "Recorder" on Android 14. Today the part of the URI after the address is "?cc=&subject=Recorder%20%5BG1REC-ERR%5D&body=" and the draft is blank. With the new body, the same text is followed by "%0D%0A%0D%0ADevice%20details%3A%0D%0A" and then the detail lines, one of which decodes to "Android: 14 (API 34)". The user gets two empty lines at the top to type in, with the details underneath.

Reading these values can fail, and it happens before the draft is opened. The header comment says that the second button opens the draft first and only then removes the overlay, so an exception from the package lookup or from StatFs would leave the prompt on screen. Each detail is therefore read through a small helper that catches the exception and writes "unknown" for that one line. A null version name is treated the same way and gives "App version: unknown", while the other lines keep their values.

Nothing changes for the code that creates the listeners: PromptOverlay passes itself with index 0 or 1, and the constructor stays as it is. The labels are plain English literals, like the error tag in the subject. They are meant mainly for the person who reads the mail, so I do not add string resources for them.

A test should parse the resulting URI text, decode the body and check that it starts with two empty lines and contains all five labels. It should also check that the recipient, the empty cc and the subject are the same as before. A second case should make the package lookup throw and expect "App version: unknown" with the remaining lines intact. A third should use a model name with an ampersand and confirm that the free storage line after it still arrives.

@@ -2,13 +2,19 @@
  * Handles the two buttons of the error prompt overlay, chosen by index, and both are ignored
  * inside the shared 500 ms debounce. Both remove the overlay, tell the recorder service the prompt
  * closed, and then reset and refresh its controller wrapper. The second button first opens an
- * email draft addressed to the developer string resource.
+ * email draft addressed to the developer string resource, with device details in the body below
+ * some empty space for the user's own words.
  */
 package app.overlay2
 
 import app.analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.StatFs
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.R
@@ -36,12 +42,14 @@
                 if (isDebounced()) return
                 Analytics.logEvent("Send_feedback_clicked")
                 val sendTo: String = recorderService.resources.getString(R.string.app_developer)
-                // The subject is the app name plus a fixed error tag; cc and body stay empty in
-                // the mailto URI, and only the subject is encoded.
+                // The subject is the app name plus a fixed error tag. The cc stays empty in the
+                // mailto URI; the subject and the body are encoded.
                 val subject = recorderService.resources.getString(R.string.app_name) + " [G1REC-ERR]"
+                val body = feedbackBody(recorderService)
                 // Construct mailto URI string
                 val uriText =
-                    "mailto:" + sendTo + "?cc=" + "&subject=" + Uri.encode(subject) + "&body=" + ""
+                    "mailto:" + sendTo + "?cc=" + "&subject=" + Uri.encode(subject) +
+                        "&body=" + Uri.encode(body)
                 // Convert string URI to the URI object
                 val uri = Uri.parse(uriText)
                 // Send intent
@@ -68,4 +76,39 @@
         }
     }
 
+    // Text of the email draft: room for the user's own words first, then the details needed to
+    // look into a recorder error. A mailto body uses CRLF line breaks.
+    private fun feedbackBody(context: Context): String {
+        val lines = listOf(
+            "",
+            "",
+            "Device details:",
+            detailLine("App version") {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            },
+            detailLine("Android") { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" },
+            detailLine("Device") { "${Build.MANUFACTURER} ${Build.MODEL}" },
+            detailLine("Screen") {
+                val metrics = context.resources.displayMetrics
+                "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+            },
+            detailLine("Free storage") {
+                val stat = StatFs(Environment.getDataDirectory().path)
+                Formatter.formatShortFileSize(context, stat.availableBytes)
+            }
+        )
+        return lines.joinToString("\r\n")
+    }
+
+    // A detail that cannot be read is given as unknown, so that it never keeps the draft from
+    // opening or the overlay from closing.
+    private fun detailLine(label: String, read: () -> String?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+        return label + ": " + (value ?: "unknown")
+    }
+
 }
